In the classroom route provider, the rules for which screen a request opens are tangled up with the code that launches it. Each branch repeats its own success flag and log action, and classroom types 0 and 1 carry two identical copies of the online launch, so a change to one can easily miss the other. Please restructure this so that the choice of screen can be read in one place, separately from the launching, and the online launch exists only once. Callers must notice nothing: same screens, same arguments, same logged actions, same returned result.

The body of startService does two jobs at once. It works out which screen the parsed parameters lead to, and in the same branches it launches that screen, writes the "action" value for the log and sets isOpenClassroomSuccess. To learn which parameters lead where, I have to read past constructor calls and bookkeeping, first in an if on playback and rtcVersion and then in a when on classroomType.

The clearest symptom is the pair of branches for classroomType 0 and 1. Both log "start classroom", both set the flag to true, and both build OnlineClassroomEntrance with the same ten arguments and call enter(). The only difference is that the log line and the flag assignment come in the opposite order, which has no effect. Since classroomType is itself one of the arguments, the entrance already learns which of the two types it was given, so the second copy carries no information.

That copy is a real maintenance risk. If the entrance gains an argument with a default value, or if one of the passed fields has to change, a maintainer can update the branch for type 0 and leave type 1 behind. Nothing would fail to compile, and only one kind of classroom would misbehave.

The bookkeeping has the same weakness on a smaller scale. Four launching branches under the when and the playback branch above it each set isOpenClassroomSuccess = true by hand. A new screen whose author forgets that line would open correctly and still report false to the caller. The result ought to follow from the fact that a screen was chosen, instead of being restated in every branch.

So I split the decision from the action. A private enum, Destination, names the four screens this provider can open: PLAYBACK, ONLINE, PREVIEW and HOMEWORK. Each constant carries its logAction, so the text that describes the launch sits next to the screen it belongs to. A private function, resolveDestination, reads the fields and returns one of these constants, or null when classroomType has no screen.

Merging the two labels into 0, 1 inside the existing when would be the smallest step, and it would remove the duplicated launch. It would leave the other half of the problem, though: the rules would still be spread over a nested if and when full of launch code, and the flag would still be set by hand in each branch. A sealed class with a payload per screen would go further, but the values are already fields of this class, so copying them into payload objects would add code without making the rules clearer.

I also considered making the unknown type a fifth enum constant. I prefer null, because a Destination then always means something that can be launched, and startService can set the flag to true once for every non-null value. With a fifth constant, the flag would need its own comparison and the launching when would need an empty branch.

The order of the checks matters and has to survive. Today playback && rtcVersion < 1 is tested before classroomType is looked at, so a playback request with a low rtcVersion goes to PlayBackClassroomActivity whatever its type is. resolveDestination makes the same test first and returns PLAYBACK straight away. Take playback = true, rtcVersion = 0 and classroomType = 3. The present code logs "start playback", opens the playback activity and ends with the flag true, and the homework branch is never reached. The new code resolves the request to PLAYBACK, logs the same text, sets the flag and opens the same activity with roomId, courseName and peerAvatar.

The boundary is the other case to check. With playback = true, rtcVersion = 1 and classroomType = 1, the condition is false, so the present code falls into the when and launches OnlineClassroomEntrance with type 1 and the playback flag. Under the new lines the early return is skipped as well, the 0, 1 label gives ONLINE, and the single remaining launch passes the classroomType field, which is still 1, along with playback. I pass the field and not a literal, so sharing the launch does not turn a type 1 request into a type 0 request.

For a type without a screen, such as 2, the present else branch logs "unknown classType" and leaves the flag at its initial false. In the new code resolveDestination returns null, startService logs the same string, and the flag is not touched. The case where no activity can be found is decided before any of this and stays outside it: that branch still logs "topActivity is null", and resolveDestination is not called there at all.

The order of effects inside a launch also stays as it is. Both before and after, the action is put into logParam and the flag is set before the entrance or activity is started. If a launch throws, the exception leaves startService as it does today, because I add no handling around it.

In startService, the when over destination has one branch for each constant and no else. That is deliberate: if someone adds a constant later, the compiler can point out the missing launch, as a warning or an error depending on the Kotlin version. An else branch would hide the omission, and the request would report success without opening anything.

The comments have to move with the rules. The explanation of the rtcVersion threshold and of the type numbers belongs in resolveDestination, where those conditions now stand. The text at the top of the file should say that the screen is resolved first and then launched, and the remark on position can refer to Destination.HOMEWORK. I leave the type numbers as literals, since the code gives no names for 0 and 1 beyond the fact that both go to the online entrance, and a made-up name could mislead.

A test should pin the mapping from the outside, by calling parseData and then startService and checking the returned result and the launched screen. Useful rows are types 0, 1, 3 and 5 without playback, type 2 as the false case, and playback with rtcVersion 0 and 1 to fix both sides of the threshold. The row for type 1 should also check that the entrance receives 1 as its type. Doing this probably needs a way to observe the entrances and the playback activity, so how best to set that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Route provider that opens one kind of classroom screen, chosen from parsed parameters, and logs
  * the outcome. parseData copies every key into a field with an explicit default. startService then
- * resolves an activity, picks either playback or an entrance class by classroomType, and records
- * which branch ran in a "room_enter" event. The returned flag is true only when an activity was
- * found and either the playback branch ran or the type matched a known case.
+ * resolves an activity, asks resolveDestination which screen the parameters lead to, launches that
+ * screen, and records the outcome in a "room_enter" event. The returned flag is true only when an
+ * activity was found and the parameters led to a known screen.
  */
 package com.jalroria.classroom.component
 
@@ -21,6 +21,17 @@
 
 @Route(path = "/classroom/service/open/classroom")
 class EnterClassroomService : RendaVelProvider() {
+
+    /**
+     * A classroom screen that a request can lead to. logAction is the "action" value that the
+     * "room_enter" event carries when the screen is launched.
+     */
+    private enum class Destination(val logAction: String) {
+        PLAYBACK("start playback"),
+        ONLINE("start classroom"),
+        PREVIEW("start preview"),
+        HOMEWORK("start homework")
+    }
 
     private var lessonId = 0L
     private var roomId = 0L
@@ -40,7 +51,7 @@
     private var previewId = 0L
     private var homeworkId = 0L
     /**
-     * Read only by the homework branch, together with homeworkId.
+     * Read only when Destination.HOMEWORK is launched, together with homeworkId.
      */
     private var position = 0
 
@@ -62,6 +73,28 @@
         position = data.getInt("position", 0)
     }
 
+    /**
+     * Picks the screen for the parsed parameters, or returns null when classroomType has no
+     * screen. It only reads the fields; startService does the launching.
+     */
+    private fun resolveDestination(): Destination? {
+        // PlayBackClassroomActivity is used only when playback is requested and rtcVersion is
+        // below 1. With an rtcVersion of 1 or higher, a playback request is resolved by
+        // classroomType like any other. For types 0 and 1, startService then forwards the
+        // playback flag to OnlineClassroomEntrance.
+        if (playback && rtcVersion < 1) {
+            return Destination.PLAYBACK
+        }
+        return when (classroomType) {
+            // Types 0 and 1 share one entrance, which receives the type itself.
+            0, 1 -> Destination.ONLINE
+            3 -> Destination.HOMEWORK
+            5 -> Destination.PREVIEW
+            // Any other value, such as 2 or 4, has no screen.
+            else -> null
+        }
+    }
+
     override fun startService(topActivity: Activity?): RouteResult {
         var isOpenClassroomSuccess = false
         // Falls back to the top activity tracked by AppLifeMgr when the caller passes null. If
@@ -71,23 +104,15 @@
         if (activity == null) {
             logParam.put("action", "topActivity is null")
         } else {
-            // PlayBackClassroomActivity is used only when playback is requested and rtcVersion is
-            // below 1. With an rtcVersion of 1 or higher, a playback request falls through to the
-            // classroomType switch. For types 0 and 1, the playback flag is then forwarded to
-            // OnlineClassroomEntrance.
-            if (playback && rtcVersion < 1) {
-                logParam.put("action", "start playback")
+            val destination = resolveDestination()
+            if (destination == null) {
+                // Nothing is launched, so the result stays false.
+                logParam.put("action", "unknown classType")
+            } else {
+                logParam.put("action", destination.logAction)
                 isOpenClassroomSuccess = true
-                PlayBackClassroomActivity.open(activity, roomId, courseName, peerAvatar)
-            } else {
-                // Types 0 and 1 both go to OnlineClassroomEntrance, with the type passed along.
-                // Type 5 opens the preview entrance with previewId, and type 3 opens the homework
-                // entrance with homeworkId and position. Any other value, such as 2 or 4, launches
-                // nothing and yields a false result.
-                when (classroomType) {
-                    0 -> {
-                        logParam.put("action", "start classroom")
-                        isOpenClassroomSuccess = true
+                when (destination) {
+                    Destination.ONLINE -> {
                         OnlineClassroomEntrance(
                             activity,
                             classroomType,
@@ -101,34 +126,14 @@
                             extra
                         ).enter()
                     }
-                    5 -> {
-                        logParam.put("action", "start preview")
-                        isOpenClassroomSuccess = true
+                    Destination.PREVIEW -> {
                         PreviewClassroomEntrance(activity, lessonId, previewId, extra).enter()
                     }
-                    1 -> {
-                        isOpenClassroomSuccess = true
-                        logParam.put("action", "start classroom")
-                        OnlineClassroomEntrance(
-                            activity,
-                            classroomType,
-                            lessonId,
-                            roomId,
-                            orderId,
-                            classroomVersion,
-                            playback,
-                            isParent,
-                            popupHighLight,
-                            extra
-                        ).enter()
-                    }
-                    3 -> {
-                        logParam.put("action", "start homework")
-                        isOpenClassroomSuccess = true
+                    Destination.HOMEWORK -> {
                         HomeworkClassroomEntrance(activity, lessonId, homeworkId, position, extra).enter()
                     }
-                    else -> {
-                        logParam.put("action", "unknown classType")
+                    Destination.PLAYBACK -> {
+                        PlayBackClassroomActivity.open(activity, roomId, courseName, peerAvatar)
                     }
                 }
             }
